The shelf life field suggests nonsense once part of a unit is typed. "6个" is answered with "6个个月", "6个天" and so on, although the user is plainly halfway through "个月". For the SL type, "1季度" is still treated as having no unit, so "1季度年" and similar are offered.

A unit that has been started should only be finished: "6个" gives "6个月" and nothing else, "6季" gives "6季度", or nothing for the SL type, which does not offer quarters. Text that already holds any known unit should get no suggestions, whatever the type. Picking a suggestion must not store a malformed shelf life.

The method that builds the candidates knows only two states of the text. Either it contains a complete unit, in which case nothing is added to the list, or it does not, in which case every unit of the chosen set is glued to the end of whatever is there. There is no notion of a unit that is half typed, and two of the units, "个月" and "季度", are two characters long, so that third state is passed through whenever someone enters them one character at a time.

Take "6个" outside the SL type. It contains none of "个月", "天", "季度" or "年", so all four conditions hold and the list becomes "6个个月", "6个天", "6个季度" and "6个年". The one completion the user most likely wants, "6个月", is missing. With the new lines the text is found to end in "个", one character of "个月", so only units starting with "个" are kept and only their remainder is appended. The list is then just "6个月".

The second fault is in the SL branch. Its condition checks "年", "天" and "个月" but not "季度", because that set has no quarter to offer. The result is that "1季度" passes as text without a unit and yields "1季度年", "1季度个月" and "1季度天". Whether a unit may be offered and whether a unit is already present are two different questions, and the branch answers both from the same short set. In the new lines "1季度" produces an empty list for either type.

So I separate the two questions. The type still selects which units may be offered, with the same test on getSamplingType and the same two arrays. Recognition always goes through sufixs, which today holds every unit that sufixs_SL holds, plus "季度". That superset relation becomes something the code leans on, so I state it in the comment at sufixs; if someone later adds a unit only to the SL set, recognition would miss it.

The smallest repair would be to add one more contains check for "季度" to the SL condition. It would cure "1季度" but leave "6个" and "6季" as they are, and it would keep two hand-written lists of literals that have already drifted apart. Looping over the array removes that chance of drift, and one shared path for both types makes it hard for them to diverge again.

Another option is to treat a lone "个" or "季" as a unit and suggest nothing. That stops the malformed entries, but it also withholds help exactly when one obvious completion exists. Hard-coding those two characters would also tie the logic to today's units. Deriving the beginnings from the arrays costs a small loop and stays right if a longer unit is added, since the longest beginning that ends the text wins.

The search for a beginning only tries lengths shorter than the whole unit. Complete units have already been ruled out by containsUnit before it runs, and one-character units such as "天" and "年" have no shorter beginning, so they never take part. When nothing matches, the length is 0, the substring taken from the end of the text is empty, and every unit starts with it. That is why the ordinary case needs no branch of its own.

For that ordinary case the results have to stay as they are. "6" outside the SL type still gives "6个月", "6天", "6季度" and "6年" in that order, and for the SL type "6年", "6个月" and "6天", because the arrays and the order of iteration are the same. Blank text still yields the bare units, as it does under the present conditions, and "6天" still yields nothing.

The beginning is also looked up in sufixs and not in the offered set, and that matters for "6季" with the SL type. If only the SL units were consulted, "季" would not be recognised and the list would be "6季年", "6季个月" and "6季天", the same kind of nonsense again. Recognised through sufixs, the text ends in a started quarter, no SL unit begins with "季", and the list is empty. Outside the SL type the same text gives "6季度".

One narrowing deserves to be said openly. "3个季度" is a natural phrase, and today it does appear among the entries for "3个", next to the broken ones. Afterwards "3个" leads only to "3个月". I accept this because the quarter is offered in its plain form as "3季度" as soon as "3" is entered, and typing on to "3个季" completes to "3个季度". I also do not try to judge text that ends in neither a unit nor a beginning: "6月" still gets units appended, since "月" on its own is not in the arrays. Limiting suggestions to text ending in a digit would lose useful input such as "半", so I leave that alone.

Every entry is still the input followed by something, which the adapter's prefix filter relies on to keep the whole list; "6个月" starts with "6个", so that holds for finished units too. The two sampling screens that use this view look it up and call setSamplingType on it, and nothing about that call is affected. The comments that describe appending every unit, or checking only the chosen set, would become false, so they have to be brought in line.

A test should pin the list for each type at "6", "6个", "6季", "1季度" and "6天", including the order for "6", plus "3个季" outside the SL type. The pair worth most is "6季" for both types, because it shows that recognition and offering use different sets. Reading the entries back through the view's adapter after setting the text should be enough, though that probably needs an Android environment to construct the view.

@@ -1,8 +1,10 @@
 /*
- * Suggests unit completions for a shelf life: each text change appends each time unit of one
- * suffix set to the current text and installs the results as a new dropdown adapter. The set is
+ * Suggests unit completions for a shelf life: each text change completes the current text with the
+ * time units of one suffix set and installs the results as a new dropdown adapter. The set is
  * sufixs_SL when samplingType equals ESamplingType.SL, and sufixs otherwise, including when the
- * type is null. As soon as the text contains any unit of the chosen set, no suggestions are built.
+ * type is null. If the text ends with the beginning of a unit, only units with that beginning are
+ * offered and only their missing part is appended. As soon as the text contains any unit of
+ * sufixs, no suggestions are built, whatever the type.
  */
 package com.nj.xj.cloudsampling.widget;
 
@@ -22,15 +24,19 @@
 /**
  * 保质期单位：
  * 采样计划中的采样任务里面，用于对任务的保质期做输入。
+ * 输入中已经包含单位时不再联想；只输入了单位的开头部分时，只补全该单位。
  */
 public class AutoCompleteShelfLifeView extends AppCompatAutoCompleteTextView {
 
     private Context mContext = null;
 
-    //单位显示库
+    //单位显示库，同时用于判断输入中是否已经包含单位或者单位的开头部分，
+    //因此必须包含sufixs_SL中的所有单位
     private String[] sufixs = {"个月", "天", "季度", "年"};
     /**
      * Used only for the SL type. Unlike sufixs it has no "季度", and its order puts "年" first.
+     * It only decides what is offered: units already typed are recognised through sufixs, so
+     * "季度" counts as a unit for the SL type as well.
      */
     private String[] sufixs_SL = {"年", "个月", "天"};
 
@@ -87,28 +93,59 @@
     private void createCandidateUnit(String input) {
         List<String> values = new ArrayList<String>();
         //根据不同的产品类型，来提供不同的联想库
+        String[] units = sufixs;
         if (getSamplingType() != null && ESamplingType.SL.equals(getSamplingType())) {
-            for (int j = 0; j < sufixs_SL.length; j++) {
-                // "季度" is not checked in this branch, so "1季度" still yields "1季度年", "1季度个月" and
-                // "1季度天".
-                if (!input.contains("年") & !input.contains("天") & !input.contains("个月")) {
-                    values.add(input + sufixs_SL[j]);
-                }
-            }
-        } else {
-            // Example: "6" yields "6个月", "6天", "6季度" and "6年", while "6天" yields nothing.
-            for (int j = 0; j < sufixs.length; j++) {
-                if (!input.contains("个月") & !input.contains("天") & !input.contains("季度") & !input.contains("年")) {
-                    values.add(input + sufixs[j]);
+            units = sufixs_SL;
+        }
+
+        // Example outside the SL type: "6" yields "6个月", "6天", "6季度" and "6年", "6个" yields only
+        // "6个月", and "6天" yields nothing. For the SL type "1季" and "1季度" both yield nothing.
+        if (!containsUnit(input)) {
+            int typedLength = getTypedUnitLength(input);
+            String typedStart = input.substring(input.length() - typedLength);
+            for (int j = 0; j < units.length; j++) {
+                // With no unit begun, typedStart is empty and every unit matches.
+                if (units[j].startsWith(typedStart)) {
+                    values.add(input + units[j].substring(typedLength));
                 }
             }
         }
 
-        // Every entry starts with the input, so the adapter's prefix filter keeps them all.
+        // Every entry starts with the input, also when it finishes a unit already begun, so the
+        // adapter's prefix filter keeps them all.
         ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(mContext,
                 android.R.layout.simple_dropdown_item_1line, values);
         setAdapter(aAdapter);
         aAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断输入中是否已经包含完整的单位，与当前的产品类型无关。
+     */
+    private boolean containsUnit(String input) {
+        for (int j = 0; j < sufixs.length; j++) {
+            if (input.contains(sufixs[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回输入末尾已经输入的单位开头部分的长度，例如"6个"和"6季"都返回1，没有时返回0。
+     */
+    private int getTypedUnitLength(String input) {
+        int typedLength = 0;
+        for (int j = 0; j < sufixs.length; j++) {
+            // Complete units are left to containsUnit, so only shorter beginnings are tried, the
+            // longest one first.
+            for (int length = sufixs[j].length() - 1; length > typedLength; length--) {
+                if (input.endsWith(sufixs[j].substring(0, length))) {
+                    typedLength = length;
+                }
+            }
+        }
+        return typedLength;
     }
 
     public Long getSamplingType() {
